A grouped activity card on the health timeline lists every student in the group, both as avatars and as names, so an entry for a whole class becomes a long run that buries the activity itself. Let the screen that owns the timeline set an optional positive limit on students shown per card. Shortened cards should say how many are left out, keep sick students in view as far as the limit allows, still give screen readers every name, and open or fold when the names are tapped. A new limit applies immediately, with all cards folded. Without a limit, cards stay as they are.

The card's bind method fills two places from the group's students. It maps every student through a closure into an image URL and sick flag pair for the avatar strip, and it joins every student's name into textViewStudentName. Neither place has an upper bound. A group of two reads well, but a group of twenty produces twenty avatars and a comma-separated run of twenty names on a single timeline card.

The need is for an optional cap that the owner of the adapter chooses. The adapter already has a mutable property of this sort in familyMember, so a nullable maxVisibleStudents beside it fits the way the class is configured. Null means no cap. The fragment constructs the adapter with only itself as fragment and listener, and that call keeps compiling and keeps showing whole groups, because nothing changes until somebody assigns a limit.

I considered a constructor parameter with a default value, but a property can also be changed while the timeline is on screen, for instance if a screen later offers a compact setting. Changing it has to reach cards that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids a pointless full rebind.

Zero and negative limits make no sense here. Zero would leave a card with no student at all and only a count, and a negative number would make take throw in the middle of a bind, far from the mistake. The setter therefore rejects them with require, so the failure lands on the line that assigned the bad value.

The less obvious question is which students to keep. Simply taking the first few would be wrong for a health timeline, because the pair behind each avatar carries a sick flag. If the one sick child is fourth in the group and the limit is three, a plain cut would remove exactly the child a parent or teacher needs to notice. So sick students get the places first, and the remaining places go to the others in group order.

I don't want that priority to shuffle the card, though. After choosing who stays, I sort the chosen indices again, so those shown keep their order in the group. sortedByDescending is stable, which means that ties among sick students, and among the rest, also resolve in group order. If more students are sick than the limit allows, some sick ones are still left out; the count and a tap on the names cover that case.

Take a group of Ann, Ben, Cal, Dee and Eve, where only Dee is sick. At present the names line reads "Ann, Ben, Cal, Dee, Eve" and the strip receives five pairs. With a limit of 3, the ranking gives indices 3, 0, 1, 2, 4, the first three are 3, 0, 1, and sorting them gives 0, 1, 3. The line becomes "Ann, Ben, Dee +2", and the strip receives Dee, Ben, Ann after the reversal that the reversed layout expects.

With the same group and a limit of 5, the size does not exceed the limit, so every index comes back and the line reads exactly as it does now. The same holds for a null limit. An empty group also gives an empty list and an empty line, with no stray plus sign, because the count is written only when something is actually hidden.

A shortened card needs a way to reveal the rest, and the names line is the natural target since that is where the count stands. Tapping it toggles the group and refills only the students, leaving the rest of the card alone. The trade-off is that on a card over its limit a tap on the names no longer goes to the card's own click handler; the rest of the card keeps that behaviour. I use "+2" rather than a phrase such as "and 2 more" because a phrase would need a translated string resource, while the number reads the same everywhere.

Whether a group is open cannot live in the view, because card views are reused for other items while scrolling. I keep it in the adapter, as a set of the groups' activity ids. The ids are copied into a list first, so a later change to the group's own collection cannot alter a stored key. If new data regroups an activity under different ids, that card goes back to the short form, which I consider acceptable. Assigning a new limit clears the set, so all cards start from the short form under it.

Reuse also matters for the tap handler. A view that showed a long group and then shows a short one must lose its listener, or it would reopen the wrong group. Passing null to setOnClickListener is not enough, since that call itself makes the view clickable, and a clickable names line would swallow taps meant for the card. The non-collapsible branch therefore also sets isClickable to false, after the listener call.

For accessibility, "Ann, Ben, Dee +2" is a poor thing to hear, and the hidden names would otherwise be unknown to someone using a screen reader until they opened the card. While a card is shortened I set the content description to the full list of names. Otherwise I set it back to null, so that the visible text is read and no description lingers from a previous item.

On structure, the avatars and the names must always agree on who is shown, so they move out of bind into one bindStudents method that the tap can also call. The choice of indices goes into a small function in the companion object that takes only sick flags and a limit. The comment by the reversed layout manager credits bind with the reversal, so it has to name the new method instead. Assigning items on the strip's adapter probably refreshes it, as rebinding a reused card already depends on that.

Tests should pin the index choice first, as it needs no views: null limit, size equal to the limit, one sick student beyond the cut, more sick students than places, and an empty list. Flags of null, false and true are worth mixing, since only an explicit true should earn priority. A view test should then cover opening and folding by tapping the names, a reused card moving from a long group to a short one and letting taps through again, and the setter refusing 0.

@@ -6,6 +6,8 @@
  * hidden at the end. Filter taps are sent to the fragment, which holds the selected activity type,
  * and every card shares two view pools owned by this adapter for its nested lists. familyMember is
  * read when a card is created and on every bind, so it should be assigned before cards appear.
+ * maxVisibleStudents optionally shortens the cards of large groups. The groups a user has opened
+ * are remembered by this adapter, because card views are reused between items.
  */
 package com.privivio.familyroom.ui.everydayhealth
 
@@ -71,6 +73,28 @@
      * reaches existing cards only through bind.
      */
     var familyMember: FamilyMemberQuery.FamilyMember? = null
+    /**
+     * Activity ids of the groups whose students are all shown although they exceed
+     * maxVisibleStudents.
+     */
+    private val expandedGroups = mutableSetOf<List<Any?>>()
+    /**
+     * The most students a grouped card shows before it is shortened, or null to always show the
+     * whole group. A shortened card ends its names with the number of students left out, and a tap
+     * on the names opens or folds it. Assigning a new limit folds every card and binds them again.
+     */
+    var maxVisibleStudents: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleStudents must be positive or null, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            expandedGroups.clear()
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // A position equal to items.size lies one past the last item, so there is no item to
@@ -288,9 +312,9 @@
             layoutParams =
                     RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             findViewById<RecyclerView>(R.id.recyclerViewStudentProfileImages).apply {
-                // With reverseLayout on, position 0 is drawn at the trailing edge. Since bind
-                // reverses the students, a group [A, B, C] becomes [C, B, A] and reads A, B, C
-                // from the leading edge.
+                // With reverseLayout on, position 0 is drawn at the trailing edge. Since
+                // bindStudents reverses the shown students, [A, B, C] becomes [C, B, A] and reads
+                // A, B, C from the leading edge.
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true).apply {
                     stackFromEnd = true
                 }
@@ -318,10 +342,8 @@
             fragment: EverydayHealthFragment,
             familyMember: FamilyMemberQuery.FamilyMember?
         ) {
-            // Each student becomes an (image URL, sick flag) pair through the closure. asReversed
-            // makes a reversed view of the list, which suits the reversed layout above.
-            adapter.items = groupedActivity.students.asSequence()
-                .map(EverydayHealthAdapterGroupedActivityItemViewBindClosure).toList().asReversed()
+            // The avatars and the names are filled together, so both show the same students.
+            bindStudents(groupedActivity)
             // Activities carried out by the family get the cyan background, and all others get
             // white.
             if (groupedActivity.activity.executorType == ExecutorType.FAMILY) {
@@ -338,8 +360,6 @@
             mediaThumbnailAdapter.items = groupedActivity.activity.media?.toMutableList() ?: mutableListOf()
             findViewById<RecyclerView>(R.id.recyclerViewMediaThumbnail).visibility =
                     if (mediaThumbnailAdapter.items.isNotEmpty()) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.textViewStudentName).text =
-                    groupedActivity.students.map { it.student?.name }.joinToString()
             val activityClass = groupedActivity.activity.activityClass
             // The text is reset because card views are reused between items. The subtype below and
             // the branches further down fill it again.
@@ -470,6 +490,54 @@
         }
 
         /**
+         * Fills the avatar strip and the names line. A group larger than maxVisibleStudents is
+         * shortened in both until its names are tapped, and another tap folds it again.
+         */
+        private fun bindStudents(groupedActivity: GroupedActivity) {
+            // Each student becomes an (image URL, sick flag) pair through the closure.
+            val profileImages = groupedActivity.students.asSequence()
+                .map(EverydayHealthAdapterGroupedActivityItemViewBindClosure).toList()
+            val names = groupedActivity.students.map { it.student?.name }
+            // The ids are copied, so a stored key cannot change along with the group.
+            val groupKey = groupedActivity.activityIds.toList()
+            val shortened = visibleStudentIndices(profileImages.map { it.second }, maxVisibleStudents)
+            val collapsible = shortened.size < names.size
+            val collapsed = collapsible && groupKey !in expandedGroups
+            val visible = if (collapsed) shortened else names.indices.toList()
+
+            // asReversed makes a reversed view of the list, which suits the reversed layout of the
+            // strip.
+            adapter.items = visible.map { profileImages[it] }.asReversed()
+
+            findViewById<TextView>(R.id.textViewStudentName).apply {
+                val visibleNames = visible.map { names[it] }.joinToString()
+
+                text = if (collapsed) {
+                    "$visibleNames +${names.size - visible.size}"
+                } else {
+                    visibleNames
+                }
+                // Screen readers get every name even while the card is shortened. Null lets them
+                // read the text itself.
+                contentDescription = if (collapsed) names.joinToString() else null
+
+                if (collapsible) {
+                    setOnClickListener {
+                        if (!expandedGroups.remove(groupKey)) {
+                            expandedGroups.add(groupKey)
+                        }
+                        bindStudents(groupedActivity)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared afterwards to let taps through to the card.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+        }
+
+        /**
          * Items are pairs of a profile image URL and a nullable sick flag.
          */
         inner class StudentProfileImageAdapter(val context: Context) :
@@ -525,6 +593,26 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the indices of the students to show, in group order. Without a limit, or when
+         * the group fits, that is every index. Otherwise sick students get the places first, so
+         * that shortening a card does not hide them while there is room. For example, flags
+         * [false, false, false, true] with limit 2 give [0, 3].
+         */
+        internal fun visibleStudentIndices(sickFlags: List<Boolean?>, limit: Int?): List<Int> {
+            if (limit == null || sickFlags.size <= limit) {
+                return sickFlags.indices.toList()
+            }
+            // The first sort is stable, so equal flags keep their group order. The second one puts
+            // the chosen students back in group order.
+            return sickFlags.indices
+                .sortedByDescending { sickFlags[it] == true }
+                .take(limit)
+                .sorted()
+        }
+    }
+
     /**
      * Callbacks for opening media. An image gets its URL, thumbnail URL and filename, and a video
      * gets its URL and thumbnail URL, any of which may be null.
